The French messages for the OHS WLST commands contain accented letters (à, é, è, ê) typed directly into the string literals. What ends up in the compiled bundle therefore depends on the compiler reading the source in the same encoding the file was saved in. If a build or IDE uses another encoding, French users get garbled text, or the build fails on unmappable characters.

The French bundle should produce exactly the same texts no matter which source encoding the build uses. Keys, wording, punctuation and placeholders must not change.

The class is a ListResourceBundle. Its static contents array pairs each OHS-45xx code with a French MessageFormat pattern. Eight of those patterns contain non-ASCII letters written directly into the literals: à in the not-connected message, é and à in "existe déjà", é and ê in the deletable-state message, é in the duplicate-port message, é and è in the privileged-port warning, è, ê and é in the instance-name syntax text, and é in the two success messages. Every other part of the file, comments included, is plain ASCII.

The problem is how javac reads those literals. It decodes the source bytes using its -encoding option, or the platform default when none is given. It then stores the resulting characters as constants in the class file. Nothing in the class records which encoding was intended. If the file is stored as UTF-8 and a build on a machine with a single-byte default reads it as ISO-8859-1, each accented letter silently turns into two wrong characters. If the default is something like US-ASCII, the compiler reports unmappable characters instead. Either way, the correctness of the French output depends on a setting that lives outside this file and can differ between developer machines, IDEs and build servers.

A concrete case is OHS-4520 with the argument web1. With the encodings matching, the pattern "\"{0}\" a été supprimé." formats to "web1" a été supprimé. If the UTF-8 bytes of é (C3 A9) are read as ISO-8859-1, the constant in the class file becomes "a Ã©tÃ© supprimÃ©". The user then sees "web1" a Ã©tÃ© supprimÃ©. OHS-4506 with web1 fails the same way, producing L'instance "web1" existe dÃ©jÃ  where it should produce L'instance "web1" existe déjà. Once every accented letter is written as a Unicode escape, the source is pure ASCII. Any ASCII-compatible decoding yields the same characters, so both messages come out correctly whatever the build uses.

One alternative is to fix the encoding in the build configuration. That protects only the builds that use that configuration, does nothing for someone compiling the class another way, and leaves the file as fragile as before. Another alternative is to move the texts to a properties file. That changes how the bundle is packaged and loaded, and it would detach the rows from the code fields the array reads today, which the comments insist must stay identical to the base bundle's codes. Escaping the letters in place keeps the class, its public code fields, getContents and the lookup behaviour exactly as they are. Only the way the same characters are spelled in the source changes.

The escapes are lower-case hexadecimal for the four letters used: 00e0 for à, 00e9 for é, 00e8 for è and 00ea for ê. Only letters are escaped. That matters because Java translates Unicode escapes before it tokenizes anything. An escaped double quote or backslash would end or break the literal, but the letters carry no such risk. The existing backslash-quote sequences around {0} and {1} and the doubled apostrophes stay untouched, so MessageFormat sees the same patterns. For example, "L''instance \"{0}\" a l''état \"{1}\" et ne peut pas être supprimée." still formats with web1 and RUNNING to L'instance "web1" a l'état "RUNNING" et ne peut pas être supprimée.

The same early translation of escapes applies inside comments. Any comment I write about this must not contain a backslash followed by u and then something other than four hex digits, or the file stops compiling. So the explanations in the class header and above the contents array describe "Unicode escapes" in words and cite the hex value 00e9 as an example without the escape prefix.

The privileged-port warning and the instance-name syntax text are already very long single literals, and escaping makes them longer and harder to proofread. I split each into several literals joined with +. Adjacent string literals concatenated this way form a compile-time constant expression, so each row still holds exactly one String, identical to the old one. I place each split after a space, and every continuation piece starts where the previous one stopped. The warning still reads "… port doté de privilèges. Consultez les informations … dans la documentation du produit." The syntax text still ends with "des noms réservés suivants : {0}", with the placeholder in the last piece and the space before the colon kept exactly as it was.

Some things deliberately stay as they are. The two failure messages begin with "Echec" without an accent. They are already ASCII, and adding the accent would change a user-visible text, which this task does not ask for. The space before the colon in the missing-arguments and syntax messages also stays an ordinary space. The codes, the order of the rows, the field declarations, PREFIX and the comment about getContents returning the shared array are all unaffected.

The two comment blocks need updating so they stay true. The class header gains a sentence saying that French letters are written as Unicode escapes so the compiled text does not depend on the source encoding. The comment above contents, which already explains the apostrophe doubling, gains a note on the escapes with one hex example. It also says that the long texts are joined from several literals into a single constant. Without that note, the next maintainer might type accents back in or wonder whether the split texts become separate entries.

The one risk is a typo in an escape or a split that drops or doubles a space. Either would change the French text without any compiler error. So I check each converted literal letter by letter against the current text. That covers the words déjà, l'état, être, supprimée, été, indiqué, doté, privilèges, caractères, différents, réservés and créé.

A test should pin this down by loading the bundle through ResourceBundle.getBundle with a French locale. It should compare the values for OHS-4501, 4506, 4507, 4514, 4515, 4517, 4519 and 4520 against expected strings. To guard against the same encoding issue, the test should build those strings from explicit code points or escapes rather than typed accents. It should also format OHS-4506 and OHS-4507 with sample arguments to confirm the apostrophes and placeholders still work. Finally, it should confirm that every row's code is still found, so that no entry falls back to the English base text.

@@ -3,6 +3,8 @@
  * resource bundle chosen for French locales. Its code fields repeat the base class's strings so
  * that each entry overrides the matching base entry. Codes it does not define resolve to the base
  * bundle's English text when it is obtained through ResourceBundle.getBundle.
+ * All accented French letters are written as Unicode escapes, so the compiled texts are the same
+ * whatever source encoding the build uses to read this file.
  */
 package oracle.ohs.wlst;
 
@@ -56,11 +58,15 @@
    * Apostrophes are doubled throughout because MessageFormat treats a single apostrophe as the
    * start of quoted text. For example, L''instance "{0}" prints as L'instance "web1" for the
    * argument web1, while a lone apostrophe would leave {0} unreplaced.
+   * Accented letters are written as Unicode escapes (for example e with an acute accent as the hex
+   * value 00e9) so that the source stays pure ASCII; do not type accented letters directly here.
+   * The longest texts are split into several literals joined with +, which the compiler folds into
+   * a single constant, so each row still holds exactly one message.
    */
   static final Object[][] contents  = {
 
     {OHS_WLST_ERROR_NOT_CONNECTED,
-     "Pour utiliser cette commande, vous devez vous connecter à un serveur WebLogic."},
+     "Pour utiliser cette commande, vous devez vous connecter \u00e0 un serveur WebLogic."},
 
     {OHS_WLST_ERROR_CREATEINSTANCE_FAILED,
      "Echec de createOHSInstance()."},
@@ -72,10 +78,10 @@
      "L''ordinateur \"{0}\" n''existe pas."},
 
     {OHS_WLST_ERROR_INSTANCE_EXISTS,
-     "L''instance \"{0}\" existe déjà."},
+     "L''instance \"{0}\" existe d\u00e9j\u00e0."},
 
     {OHS_WLST_ERROR_INSTANCE_NOT_IN_DELETABLE_STATE,
-     "L''instance \"{0}\" a l''état \"{1}\" et ne peut pas être supprimée."},
+     "L''instance \"{0}\" a l''\u00e9tat \"{1}\" et ne peut pas \u00eatre supprim\u00e9e."},
 
     {OHS_WLST_ERROR_INVALID_INSTANCE,
      "L''instance \"{0}\" n''existe pas."},
@@ -93,22 +99,27 @@
      "Erreur inattendue : \"{0}\""},
 
     {OHS_WLST_ERROR_DUPLICATE_PORT,
-     "Le port {0} a été indiqué plusieurs fois pour la nouvelle instance."},
+     "Le port {0} a \u00e9t\u00e9 indiqu\u00e9 plusieurs fois pour la nouvelle instance."},
 
     {OHS_WLST_WARN_PRIVILEGED_PORT,
-     "La nouvelle instance utilise un port doté de privilèges. Consultez les informations de configuration du port doté de privilèges dans la documentation du produit."},
+     "La nouvelle instance utilise un port dot\u00e9 de privil\u00e8ges. "
+     + "Consultez les informations de configuration du port dot\u00e9 de "
+     + "privil\u00e8ges dans la documentation du produit."},
 
     {OHS_WLST_ERROR_INVALID_INSTANCE_NAME,
       "Le nom d''instance \"{0}\" n''est pas valide."},
 
     {OHS_WLST_INFO_INSTANCE_NAME_SYNTAX,
-      "Les noms d''instance ne doivent pas comporter plus de trente caractères, ils doivent commencer par une lettre, ils peuvent contenir des lettres, des nombres, le tiret (-) ou le trait de soulignement (_), et ils doivent être différents des noms réservés suivants : {0}"},
+      "Les noms d''instance ne doivent pas comporter plus de trente caract\u00e8res, "
+      + "ils doivent commencer par une lettre, ils peuvent contenir des lettres, "
+      + "des nombres, le tiret (-) ou le trait de soulignement (_), et ils doivent "
+      + "\u00eatre diff\u00e9rents des noms r\u00e9serv\u00e9s suivants : {0}"},
 
     {OHS_SUCCESSFUL_INSTANCE_CREATION,
-     "\"{0}\" a été créé."},
+     "\"{0}\" a \u00e9t\u00e9 cr\u00e9\u00e9."},
 
     {OHS_SUCCESSFUL_INSTANCE_DELETION,
-     "\"{0}\" a été supprimé."},
+     "\"{0}\" a \u00e9t\u00e9 supprim\u00e9."},
 
   };
 
